The player id is meant to reach the backend only once, but calling registerNotification again while the first save is still running starts a second save of the same id. A repeated call should not send an id that is already on its way. If the save ends without registering the id, a later call must still be able to send it.

registerNotification reads the OneSignal user id and starts a coroutine that collects preferences.savePlayerId(userId). The only check that stops a repeat is settings.playerIdRegistered. The comment says the player id is sent once, but the check only covers an id that is already registered. The flag probably turns true only when the save has succeeded, so between the launch and that moment every further call passes the same check. Such a call is likely, because registration probably runs both when the screen starts and after the notification permission is granted.

The view model therefore has to know which id is currently being saved. I keep it in a private nullable string, playerIdBeingSent, and skip the send when it equals the current userId. A plain boolean would be simpler, but it would also block a different id that OneSignal hands out during a running save, and today that id is sent. Setting playerIdRegistered early is no alternative either: a failed save would then look like a finished one, and the id would never be sent again.

Take playerIdRegistered as false and a userId of "abc", with two calls while the first save is waiting for its answer. Under the present lines both calls launch a coroutine, so "abc" is saved twice. Under the new lines the first call stores "abc" and launches, and the second finds the same value and does nothing. If the second call gets "def" instead, both versions launch a save for it.

The order of the steps matters. viewModelScope can run a coroutine's body immediately when launch is called on the main thread, so the id has to be stored before launch; otherwise a save that finishes at once would clear the field first and leave a stale id behind. The field is cleared in a finally block, so success, an exception and cancellation all release it. An exception from the flow still propagates as it does now, because I add no catch. The clearing only happens if the field still holds the coroutine's own id, so an older save for "abc" cannot release a newer one for "def". I add no locking: the coroutine runs on the main thread, and registerNotification is probably called there too, which still has to be checked.

A test should use a savePlayerId flow that stays suspended, call registerNotification twice with the same id and expect one collection. It should then let the flow complete with playerIdRegistered still false, call again and expect a second collection. A further case should change the id during a running save and expect both ids to be sent. A last one should use a flow that completes immediately and check that the next call is not blocked.

@@ -19,6 +19,13 @@
 ) : ViewModel() {
 
 	@JvmField var manager: Manager? = null
+
+	/**
+	 * The player id whose save is still running, or null when there is none. It covers the time
+	 * before playerIdRegistered is set, in which a repeated call would send the same id again.
+	 */
+	private var playerIdBeingSent: String? = null
+
 	private val connectionEvent = MutableLiveData<Event<Boolean>>()
 	@JvmField val connectionEventLive: LiveData<Event<Boolean>> = connectionEvent
 
@@ -44,11 +51,21 @@
 		// again.
 		OneSignal.getDeviceState()?.let {
 			it.userId?.let { userId ->
-				// the player id is only sent once
-				if (!settings.playerIdRegistered) {
+				// the player id is only sent once, also when its save is still running
+				if (!settings.playerIdRegistered && playerIdBeingSent != userId) {
+					// Set before launch, because the coroutine may finish before launch returns.
+					playerIdBeingSent = userId
 					viewModelScope.launch {
-						// The empty collect only runs the flow so that the save takes place.
-						preferences.savePlayerId(userId).collect { }
+						try {
+							// The empty collect only runs the flow so that the save takes place.
+							preferences.savePlayerId(userId).collect { }
+						} finally {
+							// Also cleared after a failure, so that a later call can try again. A
+							// newer id that is being sent by now stays untouched.
+							if (playerIdBeingSent == userId) {
+								playerIdBeingSent = null
+							}
+						}
 					}
 				}
 			}
